The keyword suggestion row already checks for a bound listener and a visibility state listener, but nothing outside the class can supply either one, so those branches never run. There is no way at all to learn that the row was unbound or how much of it is on screen. Screens should be able to register for all four events (bound, unbound, visibility state changed, visible size changed) in the same chained style as the keyword and click callback. Whether each listener is present must count in model equality. Rows without listeners must behave and hash exactly as today.

The model holds two private fields, boundListener and visibilityListener, and both are read in several places: the post-bind hook calls the first, the visibility state hook calls the second, and equals and hashCode each ask whether they are null. Nothing in the class ever assigns them, and because they are private nobody else can. Every one of those null checks therefore has a fixed answer, and the listener support is finished on the receiving side only.

The other two lifecycle events are further behind. The unbind override does nothing except call super.unbind, and the onVisibilityChanged override does nothing except forward its arguments. A screen that wants to count impressions of the keyword block, or stop something it started when the row was bound, has nowhere to attach that work short of subclassing the model.

The need is therefore one coherent thing: complete the listener surface. Adding only the two missing setters is the smaller option, but it leaves a bound event with no matching unbound one, which invites callers to start work they cannot stop. The two empty overrides already sit at the right points, so filling them in costs little, and all four events then follow the same rules.

For the setters I keep the existing style: call onMutation() before the write, then return this. That matters for more than looks. Listener presence is part of the hash, and the bind-time validation compares hashes, so a listener attached after the model joins a controller would trip that validation at bind. Going through onMutation() gives Epoxy the chance to refuse the late write at the point where it happens, which is easier to trace than a failure during bind.

The two fields are raw types today. While nobody can assign them that is harmless, but a public setter taking a raw listener would let a caller pass one written for another model and only discover it through a ClassCastException. I parameterise all four with this class and ViewBindingHolder. The calls in the hooks already pass this and the holder, so they fit the typed interfaces unchanged, and callers get the concrete model without casting.

Ordering needs a decision for each new call. For unbinding I run super.unbind first and the listener afterwards, because the event says that the row has been unbound, and a listener should not observe a half-finished teardown. The cost is that a listener cannot rely on whatever the base releases in its own unbind. For visible size I call the listener before super, which matches what the visibility state hook does with its own listener.

The onVisibilityChanged parameters are named y, visibleHeight, visibilityState and totalHeight, and those names do not describe what Epoxy passes. The method receives the visible height percentage, the visible width percentage, the visible height in pixels and the visible width in pixels. Take a row 400 pixels tall and 1080 wide, scrolled halfway off: the arguments are 50, 100, 200 and 1080. Under the present names, visibilityState holds 200, which is not a state at all.

Forwarding is positional, so the wrong names do no damage while the method only calls super. Once the values go out to a listener the names become a trap for the next reader, so I rename them to what they carry. In the example the present code hands the four numbers to super and nobody else hears of them; afterwards a registered listener first receives the model, the holder, 50, 100, 200 and 1080, and super then gets the same four numbers in the same order. Java callers pass arguments by position, so the rename cannot affect them.

Equality keeps its present rule for listeners, which is presence and not identity. Lambdas are usually created anew on each model build, so comparing them with equals would make the row look different every time and rebind it for nothing. The price is that swapping one listener for another leaves the models equal, and Epoxy will probably keep the already bound model, and so the old listener, until something else changes. I state that in the setter comments so that nobody captures data that changes between builds.

The hash deserves more care. Today the bound step multiplies by 31, the visibility state step by 961, and the list step by 961 again. Since 961 is 31 times 31, each of those larger steps is exactly two ordinary steps with an absent contribution in between. Giving the unbound listener the slot before visibility state and the visible size listener the slot before the list turns each 961 into two 31s, and the result is identical whenever the new listeners are absent.

A concrete value shows it. Suppose super.hashCode() returns 7 and no listener is set. At present the running result is 217 after the bound step and 208537 after the visibility state step. In the new form it is 217, then 6727 after the unbound step, then 208537 after the visibility state step, so the two agree from there on. If instead the base hash is 0, every field is null and only an unbound listener is set, the final hash is 28629151, where an otherwise equal model without it hashes to 0.

The comment in hashCode that walks through the multiplications becomes wrong in its wording, though not in its total: 31, 961 twice and 31 twice is seven factors of 31, which is what the new form spells out directly. I rewrite it to say that. The header comment also lists what the setters cover, so it has to mention the listeners.

Existing users are unaffected. The product list controller keeps the model in a public field, and its helper creates it with the no-argument constructor, which stays as it is. A model built that way has four null listeners, so its hooks make no extra calls and its hash is unchanged. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView; whether the product list screen attaches one still has to be checked before anyone relies on those two listeners, and I say so in their comments.

Tests should pin down a few things. Each of the four listeners is called once per event with the model, the holder and, for size, the four numbers in order. The unbound listener runs after the base unbind. Two models that differ only in the presence of one listener are unequal, for each of the four, while two different listener instances in the same slot leave the models equal with equal hashes. Passing null to a setter brings the model back to being equal to one that never had that listener.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for the keyword block. It adds chained setters for the keyword, the suggestion list
- * and the click callback on top of the rendering base. equals and hashCode cover the list, the
+ * Epoxy model for the keyword block. It adds chained setters for the keyword, the suggestion list,
+ * the click callback and the four row listeners (bound, unbound, visibility state, visible size)
+ * on top of the rendering base. equals and hashCode cover the list, the
  * keyword, the callback and whether each listener is present, and Epoxy uses them to decide
  * whether a row must rebind. The pre-bind and post-bind hooks compare the current hash with the
  * one stored by addTo, so a field change after adding fails those checks.
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.List;
@@ -22,13 +25,22 @@
  * Keyword row model. Each setter calls onMutation() before writing and returns this for chaining.
  */
 public class SuggestionSearchKeywordEpoxyModel extends SuggestionKeywordBaseModel implements GeneratedModel<ViewBindingHolder> {
-  private OnModelBoundListener boundListener;
-
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  // All four listeners count in equals and hashCode by presence only, never by identity.
+  private OnModelBoundListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> boundListener;
+
+  private OnModelUnboundListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> unboundListener;
+
+  private OnModelVisibilityStateChangedListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> visibilityListener;
+
+  private OnModelVisibilityChangedListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Called last, so the listener never sees a row whose base unbind is still to come.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -39,6 +51,29 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener told after the row is bound; null clears it. Swapping one listener for
+   * another leaves the model equal and does not rebind the row, so the listener should not capture
+   * data that changes between model builds.
+   */
+  public SuggestionSearchKeywordEpoxyModel setBoundListener(
+      OnModelBoundListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the row is unbound; null clears it. As with the bound listener,
+   * only its presence counts in equality.
+   */
+  public SuggestionSearchKeywordEpoxyModel setUnboundListener(
+      OnModelUnboundListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
   }
 
   @Override
@@ -71,6 +106,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -98,9 +139,27 @@
   }
 
   @Override
-  public void onVisibilityChanged(float y, float visibleHeight, int visibilityState, int totalHeight,
-      ViewBindingHolder object) {
-    super.onVisibilityChanged(y, visibleHeight, visibilityState, totalHeight, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    // Same order as the visibility state hook: the listener first, then the base.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible, in percent and in pixels; null clears
+   * it. It is only called while an EpoxyVisibilityTracker is attached to the RecyclerView. Only its
+   * presence counts in equality.
+   */
+  public SuggestionSearchKeywordEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
   }
 
   @Override
@@ -121,14 +180,29 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener told when the row enters another visibility state; null clears it. It is only
+   * called while an EpoxyVisibilityTracker is attached to the RecyclerView. Only its presence
+   * counts in equality.
+   */
+  public SuggestionSearchKeywordEpoxyModel setVisibilityListener(
+      OnModelVisibilityStateChangedListener<SuggestionSearchKeywordEpoxyModel, ViewBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // One step per listener; an absent listener only multiplies by 31.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
-    // Example with no listeners and null fields: super.hashCode() is multiplied by 31, then by 961
-    // twice, then by 31 twice, with int overflow wrapping.
-    result = 961 * result + (suggestKeywords != null ? suggestKeywords.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Example with no listeners and null fields: super.hashCode() is multiplied by 31 seven times
+    // in all, with int overflow wrapping.
+    result = 31 * result + (suggestKeywords != null ? suggestKeywords.hashCode() : 0);
     result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
     result = 31 * result + (onKeywordClick != null ? onKeywordClick.hashCode() : 0);
     return result;
